The match tests leave some behaviour unchecked. Leaving out the verbose flag in main is only checked for how the output ends. Nothing shows that the per-round rows then stay out. Move validation is tried only with out-of-range moves in the very first round. Every prisoner used so far plays one fixed move, so no test shows a strategy reacting to the history it is handed.

The suite should cover these points: quiet runs, invalid moves that appear later or fall below the range, a history-dependent prisoner with exact moves and scores, and the totals in the lambda test.

Today the tests drive Match in two ways. The first is through main, with the output captured by Konsole.ausgabe. The second is through the constructor, checking holePunkte1, holePunkte2, holeEntscheidungen1 and holeEntscheidungen2. The fixed prisoners RighteousRalph and SchlitzohrSam always cooperate or always betray. The lambda prisoners either return one constant, return an invalid number straight away, or record what they see. That is enough to pin the payoff table and the view each side gets. It leaves the interesting parts of the option handling and the validation thinly covered.

The -v flag is the only option main has besides the round count. mainZeigtZuegePunkteUndSieger checks the full verbose output, one row per round like "Kooperieren\t\t\t\tBetruegen". The run without -v in mainMitStandardrundenUndUnentschieden only asserts that the output ends with "hat 2 Punkte erreicht.\nUnentschieden.\n". If main printed the round rows regardless of the flag, every current test would still pass. I want a quiet counterpart to the verbose test: the same two prisoners and 2 rounds, with the verbose flag left out. It should assert that the output still ends with the three lines "dilemma.knast.RighteousRalph hat 2 Punkte erreicht.", "dilemma.knast.SchlitzohrSam hat 8 Punkte erreicht." and "dilemma.knast.SchlitzohrSam hat gewonnen.". It should also assert that neither "Kooperieren" nor "Betruegen" appears anywhere. Those two words only occur in the round rows, since the class names and totals lines do not contain them, so their absence is a clean signal that the rows were suppressed. The dashed line I leave alone. The existing tests only show it in verbose mode, and I do not want to pin whether a quiet run prints it.

For validation, the comment says that a move outside 1 and 2 from either side makes the constructor throw. The checks use 3 for player 2 and 0 for player 1, both in a one-round match. That does not show the check runs in every round. A Match that only validated the first moves would pass. I add a negative move, -1, from player 2. I also add a player 1 lambda that cooperates while its own history is empty and returns 5 afterwards, in a 2-round match. Round one is legal, so the exception can only come from round two. The existing comment already describes this, so it stays true. I only add a short note over the new cases saying they cover later rounds and values below the range.

jederSiehtZuerstSichSelbstVorDemZugDesAnderen builds a match where player 1 always cooperates and player 2 always betrays, over 2 rounds. It checks what each side saw and that player 2's record is List.of(2, 2). It never asks the match itself for player 1's record or for either total, although the seen strings already imply them. After two rounds of cooperation against betrayal, player 1 should have List.of(1, 1) and 1 + 1 = 2 points, and player 2 should have 4 + 4 = 8. Asserting these ties the per-round view to the final getters. It also shows that the first prisoner clearing its accomplice list did not leak into the totals.

The larger gap is that no prisoner's move depends on what it is shown. I want a grudging prisoner. It cooperates until the accomplice's decisions contain a betrayal and betrays from then on. I write it with holeKomplizenEntscheidungen().contains(Gefangener.BETRUEGEN), which works on any list of the recorded moves without relying on a particular element type for indexing. The constant boxes to the same Integer that the records hold, since the existing assertions compare those records to List.of of integers. I store it in a Gefangener variable so it can be reused for two matches. That assumes the constructor's parameters are typed Gefangener, which is probably so given that both the knast prisoners and bare lambdas are accepted there.

Against SchlitzohrSam over 3 rounds, the grudger sees an empty history in round one and cooperates. In round two it sees [2] and betrays, and in round three again. Its moves are [1, 2, 2] against Sam's [2, 2, 2]. The points follow from the stated table: 1 + 2 + 2 = 5 for the grudger and 4 + 2 + 2 = 8 for Sam. Against RighteousRalph it never sees a betrayal. Its moves are [1, 1, 1] and both end on 9. These two matches pin that the history a prisoner receives in round n holds round n - 1 but not round n, and that a strategy can act on it. If the accomplice list ever included the current round, or lagged one round behind, the first match would give different moves and totals.

I considered a tit-for-tat prisoner that copies the last accomplice move. That needs an indexed read from the list, and with an unknown generic return type it might not compile cleanly as an int. The grudger needs only contains and a ternary over the two constants, so it stays in the style of the other lambdas.

I also looked at adding runs with zero rounds or a non-numeric round count. Nothing in these tests says what main or the constructor does then, and I do not want to invent an expected message or exit code, so I leave those out. The header comment gets one more sentence. It says a history-dependent prisoner and quiet runs are now covered, so the description of what the class checks stays accurate.

No existing assertion is dropped or loosened. The new checks only add expectations that follow from the payoff table and from what the verbose test already shows.

@@ -3,7 +3,9 @@
  * constructor, whose point and move getters are checked. The fixed prisoners make scores
  * predictable: two cooperators get 3 each per round, two betrayers get 2 each, and a betrayer
  * facing a cooperator gets 4 against 1. Lambdas act as prisoners to test move validation and what
- * each side is shown per round.
+ * each side is shown per round. A prisoner that betrays for good once it has been betrayed shows
+ * that moves can rest on the history handed over, and runs of main without -v are checked to
+ * leave the per-round moves out.
  */
 package dilemma;
 
@@ -35,6 +37,19 @@
 	}
 
 	@Test
+	public void mainOhneVZeigtKeineZuege() {
+		// Without -v the same match still ends with both totals and the winner, but no round row
+		// with its moves is printed.
+		String aus = Konsole.ausgabe(() -> Match.main(new String[] {
+				"dilemma.knast.RighteousRalph", "dilemma.knast.SchlitzohrSam", "2" }));
+		assertTrue(aus.endsWith("dilemma.knast.RighteousRalph hat 2 Punkte erreicht.\n"
+				+ "dilemma.knast.SchlitzohrSam hat 8 Punkte erreicht.\n"
+				+ "dilemma.knast.SchlitzohrSam hat gewonnen.\n"));
+		assertFalse(aus.contains("Kooperieren"));
+		assertFalse(aus.contains("Betruegen"));
+	}
+
+	@Test
 	public void mainMitStandardrundenUndUnentschieden() {
 		// No round count is given here, and 800 against 200 points at 4 and 1 per round means 200
 		// rounds are played.
@@ -63,6 +78,11 @@
 		// A move outside 1 and 2 from either side makes the constructor throw.
 		assertThrows(IllegalArgumentException.class, () -> new Match(new RighteousRalph(), g -> 3, 1));
 		assertThrows(IllegalArgumentException.class, () -> new Match(g -> 0, new RighteousRalph(), 1));
+		// This holds below the range as well, and for a move that only turns invalid in a later
+		// round.
+		assertThrows(IllegalArgumentException.class, () -> new Match(new RighteousRalph(), g -> -1, 1));
+		assertThrows(IllegalArgumentException.class, () -> new Match(
+				g -> g.holeEigeneEntscheidungen().isEmpty() ? Gefangener.KOOPERIEREN : 5, new RighteousRalph(), 2));
 	}
 
 	@Test
@@ -84,6 +104,28 @@
 		// 2 has 4.
 		assertEquals(List.of("1:[][]0", "2:[][]0", "1:[1][2]1", "2:[2][1]4"), gesehen);
 		assertEquals(List.of(2, 2), m.holeEntscheidungen2());
+		assertEquals(List.of(1, 1), m.holeEntscheidungen1());
+		assertEquals(2, m.holePunkte1());
+		assertEquals(8, m.holePunkte2());
+	}
+
+	@Test
+	public void zugDarfVomVerlaufAbhaengen() {
+		// Cooperates until the accomplice has betrayed once, then betrays for good.
+		Gefangener nachtragend = g -> g.holeKomplizenEntscheidungen().contains(Gefangener.BETRUEGEN)
+				? Gefangener.BETRUEGEN : Gefangener.KOOPERIEREN;
+		// Against a betrayer it cooperates once, earning 1, and then gets 2 per round of mutual
+		// betrayal.
+		Match m = new Match(nachtragend, new SchlitzohrSam(), 3);
+		assertEquals(List.of(1, 2, 2), m.holeEntscheidungen1());
+		assertEquals(List.of(2, 2, 2), m.holeEntscheidungen2());
+		assertEquals(5, m.holePunkte1());
+		assertEquals(8, m.holePunkte2());
+		// Never betrayed, it keeps cooperating.
+		m = new Match(nachtragend, new RighteousRalph(), 3);
+		assertEquals(List.of(1, 1, 1), m.holeEntscheidungen1());
+		assertEquals(9, m.holePunkte1());
+		assertEquals(9, m.holePunkte2());
 	}
 
 	@Test
